The URL-style encoder in the common utilities still uses older idioms. It looks up UTF-8 by a charset name string inside a try/catch that can only print to standard output. It adds 256 by hand to fix signed bytes, and it moves the loop index from inside the loop body. The encoder should read plainly, with no unreachable error path, and its output should stay exactly as it is today.

Today `urlEncode` walks the string by char index into a `StringBuffer`. Any char with `c >= 0 && c <= 255` is appended as is. The `c >= 0` half is always true for a char. Otherwise it takes the whole code point with `substring` and encodes it through `getBytes("utf-8")`. That call throws the checked `UnsupportedEncodingException`, so it sits in a try/catch that prints the exception and falls back to an empty byte array. It then bumps `i` by the code point's char count minus one from inside the for loop. Finally it turns each signed byte into 0–255 with `if (k < 0) k += 256` and appends `"%" + Integer.toHexString(k).toUpperCase()`. The catch can never run, because UTF-8 is always available. The index bump inside a counting for loop is easy to misread. The hex formatting also only works out to two digits because of a property of the bytes, which a comment has to explain.

I want to keep the same output, but express it with current idioms. `StandardCharsets.UTF_8` removes the checked exception, so the try/catch and its `System.out.println` go away. That needs a new import of `java.nio.charset.StandardCharsets`. A while loop reads the code point once at `i`, takes its char count, and advances `i` by that count at the bottom, so the index changes in exactly one place. Masking with `b & 0xFF` is the usual way to read an unsigned byte. `String.format("%02X", ...)` always gives two uppercase digits, so the correctness no longer rests on the bytes being at least 0x80. A `StringBuilder` replaces the `StringBuffer`, since the buffer never leaves the method. I keep the substring-then-encode step rather than appending the code point to a builder, because it already yields exactly the UTF-8 bytes of one code point.

For edge cases, a char of 255 or below is never a surrogate, so comparing the code point `cp <= 255` picks the same chars as the old char test, and `(char) cp` appends the same char. A valid surrogate pair gives a count of 2 and one 4-byte sequence, as before. A lone surrogate gives a count of 1, and `getBytes` replaces it with '?', byte 0x3F. The old code printed that as "3F" and the new format prints "3F" too, so nothing shifts. `%X` does not localise hex digits, so the default locale does not matter here. The comments about the signed-byte fix and the skipped low surrogate have to be rewritten to match the new code.

As for examples, "a中" gives "a%E4%B8%AD" under both versions. U+1F600 gives bytes F0 9F 98 80, and both versions produce "%F0%9F%98%80". A test should pin these cases, plus an all-Latin-1 string that comes back unchanged, including '%' and spaces.

The only known caller is the constructor, reached from `new CommonUtils()`, and it passes an ASCII string. Its result is the same, and the signature and return value stay as they are.

@@ -7,6 +7,7 @@
  */
 package app.util19;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -186,36 +187,28 @@
      * @return 编码后的字符串
      */
     public static String urlEncode(String s) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int count = Character.charCount(cp);
             // Every char up to 255 passes through unchanged, including spaces, '%' and Latin-1
             // letters. Only chars above 255 are escaped.
-            if (c >= 0 && c <= 255) {
-                sb.append(c);
+            if (cp <= 255) {
+                sb.append((char) cp);
             } else {
-                byte[] b;
-                try {
-                    // Taking the whole code point encodes a surrogate pair as one 4-byte UTF-8
-                    // sequence. The next line skips the low surrogate so it is not encoded twice.
-                    // For example, '中' (U+4E2D) gives bytes E4 B8 AD, which become "%E4%B8%AD".
-                    b = s.substring(i, i + Character.charCount(s.codePointAt(i))).getBytes("utf-8");
-                    i += Character.charCount(s.codePointAt(i)) - 1;
-                } catch (Exception ex) {
-                    System.out.println(ex);
-                    b = new byte[0];
-                }
-                for (int j = 0; j < b.length; j++) {
-                    int k = b[j];
-                    // Java bytes are signed, so adding 256 maps them to 0–255. Bytes from
-                    // multi-byte UTF-8 sequences are all at least 0x80, so each one prints as two
-                    // hex digits.
-                    if (k < 0) {
-                        k += 256;
-                    }
-                    sb.append("%" + Integer.toHexString(k).toUpperCase());
+                // Taking the whole code point encodes a surrogate pair as one 4-byte UTF-8
+                // sequence, and advancing by its char count keeps the low surrogate from being
+                // encoded twice. For example, '中' (U+4E2D) gives bytes E4 B8 AD, which become
+                // "%E4%B8%AD".
+                byte[] bytes = s.substring(i, i + count).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    // Masking with 0xFF reads the signed byte as 0–255, and %02X always prints
+                    // two uppercase hex digits.
+                    sb.append('%').append(String.format("%02X", b & 0xFF));
                 }
             }
+            i += count;
         }
         return sb.toString();
     }
